The layout type labels are documented as indexed by layout type (0 default keyboard, 1 custom keyboard, 2 sixaxis), but they exist only as three separate fields. Any code that holds a layout type as a number, or as the text "0", "1" or "2", has to spell out its own switch to find the right label, and it has no safe answer for a type it does not know. Please make it possible to get a layout type's label from its number or its stored text, and to check whether a type is known. Unknown or malformed types should fall back to the existing "no value" string.

Today the class is a flat list of blank finals, each assigned once in the static block from an R.string id. Three of them, layoutType0Label, layoutType1Label and layoutType2Label, are special: the comment above their assignments says they are indexed by layout type, with 0 the default keyboard, 1 the custom keyboard and 2 the sixaxis layout. That index exists only in the field names and the comment. Nothing in the class turns a layout type number into its label.

Callers feel that. The layout type adapter builds its three items by naming each field by hand, next to the keys "0", "1" and "2". Any other place that holds a layout type, probably as a stored preference string, has to repeat the mapping with its own switch or chain of ifs. If a fourth layout type is added later, every such switch has to be found and extended, and an out-of-range or garbled stored value has no agreed fallback.

I want a lookup that lives next to the fields, because this class already owns the mapping from names to ids and its comment already states the ordering. I build a private table in the static block right after the three label assignments, holding layoutType0Label, layoutType1Label and layoutType2Label in that order, so that the label for a type sits at its index. I expose its length as a public blank final, layoutTypeCount. It is assigned in the static block like every other field here, so it follows the class's pattern and the comment at the top of the block stays true.

An alternative the code suggests is to make the array itself public. I reject that because a public int[] can be written by any caller, which would quietly change labels for the whole app. Keeping the table private and handing out single values through methods keeps the fields' final-ness meaningful. Another option is a switch inside the lookup method, but that repeats the order a second time. The table puts it in exactly one place, right under the comment that documents it.

There are three entry points. isKnownLayoutType(int) checks that the value is at least 0 and below layoutTypeCount. layoutTypeLabel(int) returns the table entry for a known type and noValue for anything else. layoutTypeLabel(String) covers the textual keys. It returns noValue for null, trims the text, parses it with Integer.parseInt, catches NumberFormatException to return noValue, and otherwise defers to the int version so the range check lives in one place. I use noValue as the fallback because the device list adapter already uses it as the "nothing to show" string, so a caller gets something displayable rather than a zero id that would make Resources throw.

Some examples. Today, a caller holding the int 1 has to know to read layoutType1Label itself. With the change, layoutTypeLabel(1) returns the same id as layoutType1Label, which is R.string.layout_type_custom_keyboard. layoutTypeLabel(3) and layoutTypeLabel(-1) return noValue, since 3 is not below layoutTypeCount, which is 3, and -1 is below 0. layoutTypeLabel("2") returns the sixaxis label. layoutTypeLabel(" 0 ") returns the default keyboard label after trimming. layoutTypeLabel("x"), layoutTypeLabel("") and layoutTypeLabel(null) all return noValue.

Initialization order matters. The table reads the three label fields, so its assignment has to come after theirs in the static block. It does, and noValue is assigned earlier in the block too. The methods can only run after the class is initialized, so they never see an unset field. Nothing existing changes. All current fields keep their names and values, and the adapter's use of the separate fields still compiles and returns what it does now. I also update the header comment, the class javadoc and the label comment so they mention the lookup and the need to keep the table in layout type order.

A test should check that layoutTypeLabel(i) equals the matching layoutTypeiLabel field for 0, 1 and 2, and that layoutTypeCount is 3. It should check that -1, 3 and Integer.MAX_VALUE give noValue, and that isKnownLayoutType agrees with those bounds. On the text side it should cover "0", "1", "2", a padded value, an empty string, a non-number, an overflowing number like "99999999999", and null. The overflow case is worth pinning down because it goes through the NumberFormatException path rather than the range check.

One more thing to keep in mind: because these are blank finals rather than constants, the values are read when the class initializes, so the lookup always reflects the current R ids with no stale inlining. That is the same guarantee the file already gives its other fields.

@@ -1,13 +1,15 @@
 /*
  * Maps generated R.string ids to fields whose names are shorter or different, for the library's
- * code. Each field is a blank final that gets its value in the static block, so it is not a
+ * code, and keeps the layout type labels in a table ordered by layout type so they can be looked
+ * up by number. Each field is a blank final that gets its value in the static block, so it is not a
  * compile-time constant. Code reads it from this class at run time, and it takes the R value when
  * the class is first initialized.
  */
 package berserker.android.apps.blueputdroidlib;
 
 /**
- * Holds string resource ids in static finals so library code can refer to them by name.
+ * Holds string resource ids in static finals so library code can refer to them by name. The
+ * layout type labels can also be looked up by layout type, as a number or as its stored text.
  */
 public final class StringIds {
 
@@ -33,6 +35,9 @@
 	public static final int layoutType0Label;
 	public static final int layoutType1Label;
 	public static final int layoutType2Label;
+	/** Number of layout types that have a label; known layout types run from 0 to this minus one. */
+	public static final int layoutTypeCount;
+	private static final int[] layoutTypeLabels;
 	public static final int toggleKeyboard;
 	public static final int togglePanel;
 	public static final int keySendError;
@@ -65,10 +70,13 @@
 		cancel = R.string.cancel;
 		noValue = R.string.no_value;
 		// The three labels are indexed by layout type: 0 is the default keyboard, 1 the custom
-		// keyboard and 2 the sixaxis layout.
+		// keyboard and 2 the sixaxis layout. layoutTypeLabel looks them up by that index.
 		layoutType0Label = R.string.layout_type_default_keyboard;
 		layoutType1Label = R.string.layout_type_custom_keyboard;
 		layoutType2Label = R.string.layout_type_sixaxis;
+		// Keep this table in layout type order, so that the label for a type sits at its index.
+		layoutTypeLabels = new int[] { layoutType0Label, layoutType1Label, layoutType2Label };
+		layoutTypeCount = layoutTypeLabels.length;
 		toggleKeyboard = R.string.toggle_keyboard;
 		togglePanel = R.string.toggle_panel;
 		keySendError = R.string.key_send_error;
@@ -78,4 +86,45 @@
 		emailLinkSummary = R.string.email_link_summary;
 	}
 
+	/**
+	 * Returns the label string id for a layout type.
+	 *
+	 * @param layoutType the layout type, from 0 to layoutTypeCount - 1
+	 * @return the label id of that layout type, or noValue if it has no label
+	 */
+	public static int layoutTypeLabel(int layoutType) {
+		if (!isKnownLayoutType(layoutType)) {
+			return noValue;
+		}
+		return layoutTypeLabels[layoutType];
+	}
+
+	/**
+	 * Returns the label string id for a layout type stored as text, such as "1".
+	 *
+	 * @param layoutType the layout type as decimal text, may be null
+	 * @return the label id of that layout type, or noValue if the text is null, not a number or
+	 *         not a known layout type
+	 */
+	public static int layoutTypeLabel(String layoutType) {
+		if (layoutType == null) {
+			return noValue;
+		}
+		try {
+			return layoutTypeLabel(Integer.parseInt(layoutType.trim()));
+		} catch (NumberFormatException e) {
+			return noValue;
+		}
+	}
+
+	/**
+	 * Tells whether a layout type has a label.
+	 *
+	 * @param layoutType the layout type to check
+	 * @return true if layoutType is from 0 to layoutTypeCount - 1
+	 */
+	public static boolean isKnownLayoutType(int layoutType) {
+		return layoutType >= 0 && layoutType < layoutTypeCount;
+	}
+
 }
